Setting the limits of an integer domain on this wizard page is awkward. Each spinner is tied to the other one. The lower limit cannot be raised above the current upper limit, and the upper limit cannot be dropped below the current lower limit. A value that crosses the other limit is silently thrown back to an older one. To enter a range such as 10 to 20, the user has to know to set the upper limit first. Both spinners should accept any int value, in any order. A crossed pair should be reported as an error on the page, and the wizard should not finish until the pair is put right.

Today the page couples the two spinners through their ranges. Before the listeners are attached, the lower spinner's maximum is set to the upper spinner's selection, and the upper spinner's minimum is set to the lower spinner's selection. Both start at 0, so at first the lower spinner cannot rise above 0 and the upper spinner cannot fall below 0. After that, the single modify listener keeps moving the bounds. When the lower spinner changes, the upper spinner's minimum follows the lower selection. When the upper spinner changes, the lower spinner's maximum follows the upper selection. On top of that, each branch has a correction step. If the lower value passes the upper one, it is set back to the upper spinner's minimum, and the upper branch does the reverse. The comments in that listener give the example: with lower 1 and upper 6, typing 8 into the lower spinner returns it to 1.

The cause of the awkwardness is that ordering is enforced by clamping and snapping instead of by checking. From the user's side, the lower spinner simply refuses to go past the upper one, and the reason is never shown. Take lower 1 and upper 6, and suppose the wanted range is 10 to 20. The lower spinner's maximum is 6, so 10 cannot be entered there. If the spinner lets the value through, the correction step puts it back to 1. Only raising the upper spinner first makes room. No error message appears, so the user is left guessing why the value will not stay. The page also always reports itself complete, because `createControl` ends with `setPageComplete(true)` and nothing ever clears that flag.

The check box handler grew its own workarounds around this coupling. Before it sets the spinners to `MINIMUM` and `MAXIMUM`, it widens the lower spinner's maximum and the upper spinner's minimum to the full int span, so that neither spinner stays bound to the other's old value and the saved limits fit when they are restored. On the way back it depends on a careful order: lower is restored first, while upper still sits at `MAXIMUM`, so the pair never crosses in between. Both tricks exist only because the spinners constrain each other.

The fix I want is to let both spinners span the whole int range all the time. I set the lower spinner's maximum to `MAXIMUM` and the upper spinner's minimum to `MINIMUM` where the coupling is set up today. Ordering then becomes a check, not a constraint. After every change the pair is looked at as a whole. If lower does not exceed upper, the error message is cleared, the page is marked complete, and `_domain.setMinMax` gets the pair. If lower exceeds upper, `setErrorMessage` shows both values, `setPageComplete(false)` holds the wizard back, and the domain keeps its last ordered limits. That check goes into one private method that returns whether the pair was accepted. The modify listener then reduces to calling it and redrawing the chart when it succeeds.

The code itself suggests another route: keep the coupling and only add an explanatory message whenever a value is snapped back. I reject it. The user still could not type the limits in a natural order, and the snapping logic would stay as fragile as it is now. Its correctness depends on `getMinimum` and `getMaximum` of the other spinner holding the last accepted value. A second route is to swap the two values silently when they cross. That guesses at intent and would surprise anyone who is halfway through typing a range.

Equal limits stay allowed, because the comparison is strictly `lower > upper`. The page starts at 0 and 0, and that is valid today, so the default stays complete. At the end of `createControl` I replace the unconditional `setPageComplete(true)` with a call to the new check. For the starting pair it gives the same result, but completeness now comes from the spinners and not from a constant.

The error text has no dedicated entry in `Messages`, and this page cannot add one. I build it from the existing `Messages.LowerLimit` and `Messages.UpperLimit` plus the two numbers, joined by spaces and a `>` sign. The check box branch already appends a value to those labels with a space, so the result fits the page's style. A localised sentence can replace it later.

The listener now redraws the chart on every accepted change. Today `hookSpinnersListeners` is called before `_numericDomainChart` is created. No modify event can fire in that gap, because no selection changes there, but the order is fragile. I move the call to just after the chart is built, with a comment saying why, and that removes the window completely.

The check box handler becomes simpler. In the checked branch the widening calls go away, because the spinners already span the full range, and the two separate `_domain.setMin` and `_domain.setMax` calls become one call to the check. Since `MINIMUM` is below `MAXIMUM` the check always passes there. That matters: if the user had a crossed pair and then ticked the box, the error is cleared and the page becomes complete again, which is right for an unbounded domain. In the unchecked branch the saved selections are restored and checked again. A saved pair that was ordered goes back into the domain exactly as before. A saved pair that was crossed brings its error back, and the domain stays at its last ordered limits. `setInRange(true)` is still set in either case, and the final `_numericDomainChart.setDomain(_domain)` still redraws.

Whether SWT fires a modify event for a programmatic `setSelection` probably depends on the platform. The handler therefore calls the check itself and does not count on the listener. If events do fire, the listener only repeats the same idempotent check, so nothing goes wrong either way. In the worst case the domain is written twice with the same values.

Two concrete cases under the current lines. With lower 1 and upper 6, typing 10 into the lower spinner is either clamped to 6 or snapped back to 1. The user never reaches 10 without first raising the upper spinner, and the domain stays at [1, 6] with no explanation. Under the new lines the lower spinner shows 10. The page shows an error built from the two labels, 10, the `>` sign and 6, marks itself incomplete, and the chart still shows [1, 6]. Typing 20 into the upper spinner then clears the error, completes the page, and sets the domain and chart to [10, 20].

The second case uses the check box. Suppose the user ticks the box while lower shows 10 and upper shows 6. Today that state cannot even arise. With the new lines the saved pair is 10 and 6, the error disappears, and the domain becomes [Integer.MIN_VALUE, Integer.MAX_VALUE]. When the box is cleared, 10 and 6 come back, the error comes back, and the page is incomplete again until the user fixes the pair.

The behaviour change that callers notice is completeness. `isPageComplete` defers to `super.isPageComplete()` when the page named `Messages.DomainType` leads here, and that base flag can now be false. `NewDomainWizard` only constructs this page, and probably reads `getDomain` at finish. With this change it will only ever see ordered limits, because finishing is blocked while the pair is crossed. The public getters and `getDomain` keep their signatures and meaning. The class header comment describes the listener as keeping the limits ordered, so I update it along with the comments inside the handler.

A test should cover these cases. A crossed pair sets an error message, makes the page incomplete and leaves the domain's limits unchanged. Correcting the pair clears the error and writes the new limits. Equal limits count as valid. Ticking the box with a crossed pair clears the error. Clearing the box brings back both the saved values and their validity state.

@@ -2,9 +2,10 @@
  * Presents two spinners for the integer lower and upper limits of a numeric domain and previews
  * the result in a NumericDomainChart. createControl lays out the page, builds the domain from the
  * activator's factory with the spinners' starting values, and then attaches a single modify
- * listener. That listener keeps the two limits ordered and pushes every change into the domain and
- * the chart. A check box hides the spinners behind unbounded limits and brings back the earlier
- * ones when it is cleared.
+ * listener. The spinners range freely over the int span; the listener checks the pair after every
+ * change, pushes an ordered pair into the domain and the chart, and reports a crossed pair as an
+ * error that keeps the page incomplete. A check box hides the spinners behind unbounded limits and
+ * brings back the earlier ones when it is cleared.
  */
 package miriro.rcp.wizards.domain;
 
@@ -113,11 +114,12 @@
 		_upperLimitSpinner.setMaximum(MAXIMUM);
 		_upperLimitSpinner.setDigits(0);
 
-		// The lower spinner cannot rise above the upper selection, and the upper cannot fall below
-		// the lower. With SWT's default selection of 0, both limits begin at 0. The listeners are
-		// not attached yet, so these calls trigger no domain updates.
-		_lowerLimitSpinner.setMaximum(_upperLimitSpinner.getSelection());
-		_upperLimitSpinner.setMinimum(_lowerLimitSpinner.getSelection());
+		// Both spinners cover the whole int span, so either limit can be typed first; a crossed
+		// pair is reported by applyLimits instead of being clamped. With SWT's default selection
+		// of 0, both limits begin at 0. The listeners are not attached yet, so these calls trigger
+		// no domain updates.
+		_lowerLimitSpinner.setMaximum(MAXIMUM);
+		_upperLimitSpinner.setMinimum(MINIMUM);
 
 		// Blank labels occupy both columns to leave an empty row.
 		new Label(_container, SWT.NONE);
@@ -139,9 +141,10 @@
 		_domain = _domainFactory.buildNumericDomain();
 		_domain.setType(0);
 		_domain.setMinMax(getLowerLimit(), getUpperLimit());
-		hookSpinnersListeners();
 		_numericDomainChart = new NumericDomainChart(_domain, composite, 500,
 				200, SWT.BORDER);
+		// The listeners redraw the chart, so they are attached only once it exists.
+		hookSpinnersListeners();
 		new Label(_container, SWT.NONE);
 		new Label(_container, SWT.NONE);
 		_inRange = new Button(_container, SWT.CHECK);
@@ -156,21 +159,20 @@
 				if (((Button) e.getSource()).getSelection()) {
 					_lowerSelection = _lowerLimitSpinner.getSelection();
 					_upperSelection = _upperLimitSpinner.getSelection();
-					// Both ranges are widened to the full int span, so neither spinner stays bound
-					// to the other's old value and the saved limits fit when they are restored.
-					_lowerLimitSpinner.setMaximum(MAXIMUM);
+					// Both spinners already span the full int range, so the extremes fit and the
+					// saved limits fit again when they are restored.
 					_lowerLimitSpinner.setSelection(MINIMUM);
 					_lowerLimitSpinner.setEnabled(false);
 					_lowerLimitSpinner.setVisible(false);
-					_upperLimitSpinner.setMinimum(MINIMUM);
 					_upperLimitSpinner.setSelection(MAXIMUM);
 					_upperLimitSpinner.setEnabled(false);
 					_upperLimitSpinner.setVisible(false);
 
 					// The domain gets Integer.MIN_VALUE and Integer.MAX_VALUE, while the labels
-					// display negative and positive infinity through Double.toString.
-					_domain.setMin(getLowerLimit());
-					_domain.setMax(getUpperLimit());
+					// display negative and positive infinity through Double.toString. The
+					// unbounded pair is always ordered, so any error shown for the hidden values
+					// is cleared and the page becomes complete again.
+					applyLimits();
 					_lowerLimitLabel.setText(Messages.LowerLimit + " "
 							+ Double.toString(Double.NEGATIVE_INFINITY));
 					_upperLimitLabel.setText(Messages.UpperLimit + " "
@@ -189,11 +191,12 @@
 					_upperLimitSpinner.setEnabled(true);
 					_lowerLimitSpinner.setVisible(true);
 					_upperLimitSpinner.setVisible(true);
-					// Restoring lower first, while upper is still at MAXIMUM, keeps the pair
-					// ordered at every step: saved values 4 and 9 become lower 4, then upper 9.
+					// The saved pair is checked again: an ordered pair goes back into the domain,
+					// while a pair that was crossed before the box was checked brings back its
+					// error and leaves the domain at its last ordered limits until it is corrected.
 					_lowerLimitSpinner.setSelection(_lowerSelection);
 					_upperLimitSpinner.setSelection(_upperSelection);
-					_domain.setMinMax(getLowerLimit(), getUpperLimit());
+					applyLimits();
 					_domain.setInRange(true);
 
 				}
@@ -201,42 +204,17 @@
 				_numericDomainChart.setDomain(_domain);
 			}
 		});
-		setPageComplete(true);
+		// The starting limits decide whether the page begins complete.
+		applyLimits();
 	}
 
 	private void hookSpinnersListeners() {
-		// One listener serves both spinners and picks the branch by event source. Each branch
-		// corrects a crossing value, limits the other spinner's range, sets the matching domain
-		// bound and redraws.
+		// One listener serves both spinners. Neither spinner is clamped or snapped back; every
+		// change re-checks the pair, and only an ordered pair reaches the domain and the chart.
 		ModifyListener limitsListener = new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				Spinner spinner = (Spinner) e.getSource();
-				if (spinner == _lowerLimitSpinner) {
-					if (spinner.getSelection() > _upperLimitSpinner
-							.getSelection()) {
-						// Upper's minimum is the last lower value this branch accepted, so a
-						// crossing value is undone: with lower 1 and upper 6, a lower value of 8
-						// passes 6 and returns to 1.
-						spinner.setSelection(_upperLimitSpinner.getMinimum());
-					}
-
-					_upperLimitSpinner
-							.setMinimum(_lowerLimitSpinner.getSelection());
-					_domain.setMin(getLowerLimit());
-					_numericDomainChart.setDomain(_domain);
-
-				} else if (spinner == _upperLimitSpinner) {
-					if (spinner.getSelection() < _lowerLimitSpinner
-							.getSelection()) {
-						// Same rule reversed: with upper 6 and lower 1, an upper value of 0 drops
-						// below 1 and returns to 6, lower's current maximum.
-						spinner.setSelection(_lowerLimitSpinner.getMaximum());
-					}
-
-					_lowerLimitSpinner
-							.setMaximum(_upperLimitSpinner.getSelection());
-					_domain.setMax(getUpperLimit());
+				if (applyLimits()) {
 					_numericDomainChart.setDomain(_domain);
 				}
 			}
@@ -246,6 +224,29 @@
 	}
 
 	/**
+	 * Checks the spinner pair. An ordered pair, where lower does not exceed upper, clears the
+	 * error message, marks the page complete and becomes the domain's limits. A crossed pair
+	 * shows both values in the error message, marks the page incomplete and leaves the domain at
+	 * its last ordered limits.
+	 *
+	 * @return whether the pair was ordered and written into the domain
+	 */
+	private boolean applyLimits() {
+		int lower = getLowerLimit();
+		int upper = getUpperLimit();
+		if (lower > upper) {
+			setErrorMessage(Messages.LowerLimit + " " + lower + " > "
+					+ Messages.UpperLimit + " " + upper);
+			setPageComplete(false);
+			return false;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+		_domain.setMinMax(lower, upper);
+		return true;
+	}
+
+	/**
 	 * Only when the page named Messages.DomainType leads here does completion depend on the base
 	 * flag; in every other case this page reports complete.
 	 */
